When a ProfileJson inside a JSON array lacks id, name or avatarColorHex, the exception's path points at the next array index, not the faulty profile. The reported path should identify the object missing the key, so bad data can be found.

fromJson checks id, name and avatarColorHex only after reader.endObject(), and each failure goes through Util.missingProperty, which builds its message from the reader's path at that moment. In Moshi, closing an object that is an array element advances the index of the enclosing array. By the time the exception is created, the reader therefore describes the next element. The check itself is right, but the location it reports is off by one.

Take an array whose first element is {"name":"Kid","avatarColorHex":"#336699"}. Today the message is "Required value 'id' missing at $[1]", although the faulty object is at $[0]. If that is the only element, the message even names an index that does not exist. With the path read on entry to fromJson, the same input gives "Required value 'id' missing at $[0]". A lone top-level object reports $ both before and after, because no array index is involved.

The obvious alternative is to move the three checks above reader.endObject(). Inside the object, however, the reader's path also includes the last key it read, so a missing id could be reported at something like $[0].avatarColorHex, which is misleading in a different way. It would also run the checks before the object is closed. I prefer to keep the checks where they are and save the path at the start. Util.missingProperty accepts only a reader, so the message has to be built here from the saved path. I keep Moshi's wording and its JsonDataException type, so code that catches the exception is unaffected and only the index in the text changes.

The cost is one short path string per profile, even when nothing is missing, which is negligible for this kind of data. A test should read an array with a bad first element and one with a bad second element, and expect $[0] and $[1]. It should cover each of the three required keys, and also confirm that a top-level object still reports $.

@@ -26,7 +26,16 @@
     private val booleanAdapter: com.squareup.moshi.JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "usesPrimaryAddons")
     private val nullableStringAdapter: com.squareup.moshi.JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "avatarId")
 
+    /**
+     * Builds the error for a required key that never appeared. Util.missingProperty would take the
+     * path from the reader, which has already moved past the object when the check runs.
+     */
+    private fun missingProperty(name: String, path: String): com.squareup.moshi.JsonDataException =
+        com.squareup.moshi.JsonDataException("Required value '$name' missing at $path")
+
     override fun fromJson(reader: com.squareup.moshi.JsonReader): ProfileJson {
+        // Read before the object is opened, so that inside an array it holds this object's index.
+        val path = reader.path
         // The required fields start as null so a missing key can be detected after the loop; the
         // two flags start as false, matching the data class defaults.
         var id: Int? = null; var name: String? = null; var avatarColorHex: String? = null
@@ -55,11 +64,12 @@
         }
         reader.endObject()
         // The required values are checked only after all keys have been read, so their position in
-        // the input does not matter.
+        // the input does not matter. endObject has advanced the index of an enclosing array, so the
+        // errors use the path saved at the start.
         return ProfileJson(
-            id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader),
-            name = name ?: throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader),
-            avatarColorHex = avatarColorHex ?: throw com.squareup.moshi.internal.Util.missingProperty("avatarColorHex", "avatarColorHex", reader),
+            id = id ?: throw missingProperty("id", path),
+            name = name ?: throw missingProperty("name", path),
+            avatarColorHex = avatarColorHex ?: throw missingProperty("avatarColorHex", path),
             usesPrimaryAddons = usesPrimaryAddons, usesPrimaryPlugins = usesPrimaryPlugins,
             avatarId = avatarId, avatarUrl = avatarUrl,
             profileBackgroundId = profileBackgroundId, profileBackgroundUrl = profileBackgroundUrl
